When an enterprise or verified user resumes a screen that loads data on resume, the load runs twice, because two separate checks in the base activity both trigger it. Screens also have no way to say that their data is only for enterprise or verified accounts; the account check exists but gates nothing. A screen that is about to be sent back to the splash screen still loads before it finishes. Each such screen should load exactly once per resume, only when the account allows it, and not at all when it is being redirected. Subclasses should also be able to trigger that same load themselves.

In onResume the base activity has two consecutive blocks that call load on a Loadable activity. The first fires when UserService reports the account as enterprise or verified and the activity is Loadable. The second fires whenever the activity is Loadable. The first block's condition is a strict subset of the second, so it gates nothing. Its only effect is that enterprise and verified users get a second load call on every resume, while everyone else gets one.

Take ActivitySchool, which extends BaseActivity and implements Loadable. A verified user resumes it and load runs twice. An unverified, non-enterprise user resumes it and load runs once. If load starts network requests or rebuilds lists, the verified user pays for duplicate requests and possibly duplicated rows. The first block looks like an unfinished attempt to let some screens load only for such accounts, but nothing ever says which screens those are.

I want each subclass to be able to declare that need. A protected requiresVerifiedAccount method defaulting to false does that, together with isLoadAllowed. That method returns true when the requirement is off, and otherwise returns whether the account is enterprise or verified. The default of false keeps today's behaviour for every screen that does not opt in: it loads on each resume regardless of account, now exactly once. A screen that overrides the method to return true loads only for enterprise or verified accounts, which is what the dead first block seems to have been reaching for.

The loading itself moves into a protected loadIfAllowed. It checks that the activity is Loadable and passes isLoadAllowed, calls load once, and returns whether it did. onResume calls it, and a subclass can call it too. A verification screen, for example, could load as soon as the account becomes verified instead of waiting for the next resume, and it would go through the same gate. I considered a plain boolean field that subclasses set in onCreate. An overridable method fits better because the answer is fixed per screen type, and it cannot be forgotten or reset halfway through the lifecycle.

The second problem is ordering. Today the Loadable calls come before the screenWidth check. When ActivitySplash.screenWidth is 0 and the screen is neither ActivityHelp nor ActivitySplash, it first loads, then starts ActivitySplash with FLAG_ACTIVITY_CLEAR_TOP and finishes. That load is wasted at best. A zero width probably means the process was restarted without going through the splash screen, so the state load depends on may not be set up yet. I pull the redirect condition into a private needsSplashRedirect, evaluate it once at the top of onResume into a local, and call loadIfAllowed only when no redirect is pending. The redirect block then tests the same local, so the condition cannot drift between the two uses.

I keep the analytics calls where they are. The existing comment says onPageStart and onResume still run for a redirected screen. That stays true, and pairing with onPause depends on it, because the finishing screen will still pause. I rewrite that comment so it also says the screen finishes without loading, and I rewrite the class header so it no longer claims that resume simply calls load on Loadable subclasses.

Edge cases. ActivityMain overrides onResume and onPause and probably calls super, so it goes through the same path. If it is Loadable and a verified user resumes it, it now loads once instead of twice. ActivityHelp and ActivitySplash are never redirected, so they load exactly as the gate says. A screen that requires a verified account and is resumed by an unverified user simply does not load. That is the intended change for opted-in screens, and no screen opts in by default. Subclasses that override onResume and call load themselves keep doing so; the base class only stops calling it twice. Because three of the new methods are protected, I still need to check that no subclass already declares a method with one of these names and signatures.

With the new lines, a verified user resuming ActivitySchool gets one load call instead of two. An unverified user gets one, as before. With screenWidth at 0, ActivitySchool gets no load call, where it used to get one or two before being finished, and ActivitySplash is still started and the screen still finished. If ActivitySchool overrode requiresVerifiedAccount to return true, an unverified user would get zero load calls and a verified one would get one.

A test should pin down four things with a Loadable stub that counts load calls. First, a verified or enterprise account gets exactly one call per resume. Second, an ordinary account gets one call when requiresVerifiedAccount is false and none when it is true. Third, with screenWidth at 0 the count stays at zero while the redirect intent is still started. Fourth, loadIfAllowed returns true only when it actually called load, and false for a non-Loadable activity.

Nothing else in the class needs to move. clearAppCaches, the transition overrides in finish and startActivity, and the registration with MyApplication in onCreate and onDestroy are unrelated to loading. The handler cleanup in onDestroy is unaffected as well.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's activities. It registers each instance with MyApplication for its
  * lifetime and reports page and session events to MobclickAgent on pause and resume. On resume it
- * calls load on Loadable subclasses and sends the user to ActivitySplash when no screen width has
- * been recorded. When debugEnabled is set, it plays zoom transitions on start and finish;
+ * sends the user to ActivitySplash when no screen width has been recorded, and otherwise calls
+ * load once on Loadable subclasses, provided the account passes isLoadAllowed. Subclasses that
+ * need an enterprise or verified account override requiresVerifiedAccount. When debugEnabled is
+ * set, it plays zoom transitions on start and finish;
  * clearAppCaches resets 17 cache, spec and config holders in one call.
  */
 package com.brarerio.android.myfuture.activity;
@@ -78,6 +80,27 @@
 		PublicNumCache.clearInstance();
 	}
 
+	/**
+	 * Tells onResume whether this screen may only load for an enterprise or verified account.
+	 * The default is false, so every Loadable screen loads once on each resume. Subclasses whose
+	 * data is only available to such accounts override this to return true.
+	 */
+	protected boolean requiresVerifiedAccount() {
+		return false;
+	}
+
+	/**
+	 * Returns true when the current account may load this screen: always when
+	 * requiresVerifiedAccount is false, otherwise only for an enterprise or verified account.
+	 */
+	protected boolean isLoadAllowed() {
+		if (!requiresVerifiedAccount()) {
+			return true;
+		}
+		UserService userService = UserService.getInstance();
+		return userService.isEnterprise() || userService.isVerified();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -88,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Calls load once when this activity is Loadable and the account passes isLoadAllowed.
+	 * onResume uses it, and subclasses can call it after the account state changes, for example
+	 * once verification succeeds, to load without waiting for the next resume.
+	 *
+	 * @return true if load was called
+	 */
+	protected boolean loadIfAllowed() {
+		if (!(this instanceof Loadable) || !isLoadAllowed()) {
+			return false;
+		}
+		((Loadable) this).load();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registration happens before super.onCreate, so the activity is already in the
@@ -123,22 +161,16 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if ((UserService.getInstance().isEnterprise()
-				|| UserService.getInstance().isVerified())
-				&& this instanceof Loadable) {
-			((Loadable) this).load();
-		}
-
-		if (this instanceof Loadable) {
-			((Loadable) this).load();
+		// The redirect check comes first so that a screen about to be finished does not load.
+		boolean redirectToSplash = needsSplashRedirect();
+		if (!redirectToSplash) {
+			loadIfAllowed();
 		}
 		
 		// A screenWidth of 0 sends any screen other than help and splash back to ActivitySplash,
-		// clearing the activities above it, and finishes the current screen; the analytics calls
-		// below still run for it.
-		if (!(this instanceof ActivityHelp)
-				&& !(this instanceof ActivitySplash)
-				&& ActivitySplash.screenWidth == 0) {
+		// clearing the activities above it, and finishes the current screen without loading it;
+		// the analytics calls below still run for it.
+		if (redirectToSplash) {
 			Intent intent = new Intent(this, ActivitySplash.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -148,6 +180,16 @@
 			MobclickAgent.onPageStart(getClass().getName());
 		}
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Returns true when this screen has to go back to ActivitySplash because no screen width has
+	 * been recorded. Help and splash themselves are never redirected.
+	 */
+	private boolean needsSplashRedirect() {
+		return !(this instanceof ActivityHelp)
+				&& !(this instanceof ActivitySplash)
+				&& ActivitySplash.screenWidth == 0;
 	}
 
 	@Override
